Opening a payment link from the list should happen once per visit. Today every row tap starts its own request and every link that comes back opens the details page, so a double tap, or quick taps on two rows, stacks two pages and replaces the link the first page was opened for. While one link is being opened, further taps should be ignored and a second link arriving right after navigation should be dropped. The list must never stay unresponsive: a link that never arrives blocks taps for a few seconds at most, and a reload or leaving the list lets the next tap through.

Opening a link takes two disconnected steps. `onItemClick` passes the id to `viewModel.showError(id)` and returns. Later an item arrives on `viewModel.analytics`, and its collector calls `sharedViewModel.sendLink(it)` followed by `router.openLinkDetails()`. Nothing connects the two steps: the click handler does not know that a request is already running, and the collector does not know that it has just navigated.

Take taps on rows with ids "a1" and "b2" in quick succession. Under the present lines `showError` runs for both ids. If both produce an item, the collector sends the first link and navigates, then sends the second link and navigates again. The result is two `openLinkDetails` calls, with the shared model last given the link for "b2" although the first page was opened for "a1". A double tap on "a1" gives the same stack with the same link twice. With the new lines the second tap returns before `showError`, so there is one request, one `sendLink` and one navigation.

The wrong link matters more than the extra page. The existing comment says the shared model has to hold the link when navigation starts, so the details page probably reads it from there. Replacing that link while the page is opening means the user may look at, or act on, a link that page was not opened for.

I model the opening as a small state, `linkSelection`, which is null when nothing is going on. `Requested` covers the time from the tap to the arrival of the link, and `Opened` covers the time from navigation until the list stops. A single boolean would be enough to block taps, but the collector needs the distinction: an item arriving during `Requested` is the one the user waits for, while an item arriving during `Opened` is a surplus one and has to be dropped.

The first tap wins. Letting the latest tap win would feel natural too, but it requires matching an arriving item to the id that asked for it. The collector only forwards `it`, and I would have to rely on a property of that item which this class has never used. Ignoring later taps needs no such knowledge, and it covers the double tap directly.

Blocking taps creates a new risk. If the lookup fails, probably no item arrives on `analytics`, and a plain flag would leave every row dead. Each stage therefore carries its own `holdMillis`: 5,000 for `Requested`, which leaves room for a slow connection, and 1,000 for `Opened`, which only has to bridge the page transition. For example, if "a1" is tapped at 0 ms and nothing comes back, a tap at 2,000 ms is ignored and a tap at 6,000 ms reaches `showError`. An item that arrives after the hold has expired still opens the page, because only `Opened` rejects items.

For the expiry I collect `linkSelection` with `collectLatest` inside `uiScope`. A new stage cancels the delay of the previous one, so there is no separate job to store and cancel. The clearing step uses `compareAndSet(stage, null)`, so an expiring timer cannot erase a newer stage. `onItemClick` also uses `compareAndSet`, which makes checking for null and claiming the selection one atomic step. Launching this in `init` has another advantage: `uiScope` is already used there by the other collectors, so I do not have to keep it in a further property.

The hold times are only a fallback, and the normal release is `onStop`. Once the list has stopped, the selection is over, and clearing it there means a user who returns quickly can open another row immediately. If the app goes to the background while a request is running, the stage is cleared too, and the link that arrives afterwards still opens, as it does now.

A reload also has to let go of a waiting tap. After a close the tapped link may no longer exist, and a manual refresh suggests that the user has stopped waiting. The close handler, the done handler and `onRefreshRequested` each call `viewModel.start()` themselves, so I route all three through `reloadLinks()`, which clears `Requested` and then starts the view model. It leaves `Opened` alone, because a reload during the transition must not allow a second page. The replay cache resets and the success toast keep their place and order.

One case remains open. After a refresh or an expired hold, two requests can be running at once. The first item to arrive opens the page, even if it belongs to the earlier tap, and the other is dropped only if it comes while `Opened` is held. Closing that gap needs the id matching I decided against, and it requires a slow lookup plus a second tap, so I accept it.

The constructor keeps its parameters, so the payment links graph that builds `PaymentLinksScreenModel` is unaffected. The same holds for the presenter overrides, whose signatures do not change. An item on `analytics` that no tap preceded still opens the details page, since the collector checks only for `Opened`. The header comment, which says that each item is handed over, has to describe the new rule.

Tests should use virtual time and fakes for the view model, shared model and router. They should pin down that two quick taps give one `showError` call, that two consecutive items give one `sendLink` and one navigation, and that a tap is accepted again after 5,000 ms without an item. Further cases are a tap right after `onStop`, a tap right after each of the three reload paths, and a reload during `Opened`, which must still reject the second item. A single tap has to behave as before, with `sendLink` called ahead of `openLinkDetails`.

@@ -1,9 +1,10 @@
 /*
  * Presents the paged payment-link list and reacts to signals shared with other screens. Pages from
  * viewModel.navigator are mapped item by item through resourceProvider into uiState, which is
- * exposed as paymentLinks. Each item from viewModel.analytics is handed to sharedViewModel before
- * the details page opens, and the close and done signals reload the list through
- * viewModel.start().
+ * exposed as paymentLinks. An item from viewModel.analytics is handed to sharedViewModel before
+ * the details page opens. Only one link is opened at a time: row taps are ignored while
+ * linkSelection holds a stage, and an item that arrives while the details page is being opened is
+ * dropped. The close and done signals reload the list through viewModel.start().
  */
 package app.paymentlinks.ui
 
@@ -23,10 +24,13 @@
 import paymentlinks.list.ViewModelFactory
 import app.ui.base.BasePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class PaymentLinksScreenModel(
   uiScope: CoroutineScope,
@@ -41,6 +45,11 @@
    */
   private val uiState = MutableStateFlow(PagingData.empty<PaymentLinkListItemUiState>())
 
+  /**
+   * Stage of the link that is being opened, or null when a row tap may start a new one.
+   */
+  private val linkSelection = MutableStateFlow<LinkSelection?>(null)
+
 
   override val paymentLinks: MutableStateFlow<PagingData<PaymentLinkListItemUiState>>
     get() = uiState
@@ -51,15 +60,28 @@
       .onEach(uiState::emit)
       .launchIn(uiScope)
 
+    // A new stage cancels the delay of the previous one.
+    uiScope.launch {
+      linkSelection.collectLatest { stage ->
+        if (stage != null) {
+          delay(stage.holdMillis)
+          linkSelection.compareAndSet(stage, null)
+        }
+      }
+    }
+
     viewModel.analytics
       .onEach {
+        // A second link would replace the one the details page is being opened for.
+        if (linkSelection.value == LinkSelection.Opened) return@onEach
+        linkSelection.value = LinkSelection.Opened
         // Sent first so the shared model already holds the link when navigation starts.
         sharedViewModel.sendLink(it)
         router.openLinkDetails()
       }
       .launchIn(uiScope)
     sharedViewModel.closeSignal
-      .onEach { sharedViewModel.closeSignal.resetReplayCache(); viewModel.start() }
+      .onEach { sharedViewModel.closeSignal.resetReplayCache(); reloadLinks() }
       .launchIn(uiScope)
     // A created link is loaded with the list again.
     sharedViewModel.doneSignal
@@ -67,13 +89,15 @@
         // Clearing the replay cache stops a later collector from receiving this old signal and
         // reloading again.
         sharedViewModel.doneSignal.resetReplayCache()
-        viewModel.start()
+        reloadLinks()
         mutableDialogState.value = SuccessToast(ofResource(R.string.payment_link_created_message))
       }.launchIn(uiScope)
   }
 
   override fun onStop() {
     super<BasePresenter>.onStop()
+    // The list is left, so the first tap after coming back must not be ignored.
+    linkSelection.value = null
     // Runs after the base stop logic and resets the shared app bar to its list state.
     sharedViewModel.updateAppBarState(AppBarState.List)
   }
@@ -91,14 +115,37 @@
   }
 
   override fun onItemClick(id: String) {
+    // Only the first tap counts until its link is opened or the selection is released.
+    if (!linkSelection.compareAndSet(null, LinkSelection.Requested)) return
     viewModel.showError(id)
   }
 
   override fun onRefreshRequested() {
-    viewModel.start()
+    reloadLinks()
   }
 
   override fun onBackPressed() {
     router.openCreateLink()
   }
+
+  /**
+   * Reloads the list and stops waiting for a tapped link, which may be gone after the reload. A
+   * details page that is already being opened keeps its selection.
+   */
+  private fun reloadLinks() {
+    linkSelection.compareAndSet(LinkSelection.Requested, null)
+    viewModel.start()
+  }
+
+  /**
+   * Stages of opening a link. Each one expires after [holdMillis], so a link that never arrives
+   * cannot block the rows for good.
+   */
+  private enum class LinkSelection(val holdMillis: Long) {
+    /** A row was tapped and its link has not arrived yet. */
+    Requested(5_000L),
+
+    /** The details page was requested and the list has not stopped yet. */
+    Opened(1_000L),
+  }
 }
